When the launch directory holds more than one SRE installer executable, the action takes whichever matching name happens to come last in the directory listing. The listing order is not guaranteed, so the same folder can yield a different $USER_MAGIC_FOLDER_1$ from one machine to the next. It can also report nothing when a suitable newer installer sits beside an older one. The action should always pick the newest installer present, and settle installers of equal version the same way every time, so the outcome no longer depends on listing order.

Today setUserMagicFolder1 lists the launch directory and tests each name against the installer pattern. Every match overwrites insFileName, so the last match in the array wins. The existing comment says so openly and notes that File.list gives no guaranteed order. The single surviving name is then turned into a number by getVersionNumber and compared with the number taken from sreWindowsInstallerName. The path is stored only if that one name is not lower.

This goes wrong as soon as the folder holds two installers, which is a normal thing to find on a shared install medium. Take sre21p2a.exe and sre21p3a.exe, with $SRE_INSTALLER_NAME$ holding sre21p3a.exe. If the listing returns sre21p3a.exe first and sre21p2a.exe second, insFileName ends up as sre21p2a.exe. Its number is 212 and the required number is 213, so 212 >= 213 is false and $USER_MAGIC_FOLDER_1$ is written as the empty string. A perfectly good installer is sitting in the directory and is ignored. If the listing happens to come back in the other order, the path is set. The result depends on the file system, not on the files.

What I want is that among all matching names the one with the highest version number wins. Only that one is then checked against the required version. With the same folder, the new search settles on sre21p3a.exe with version 213. 213 >= 213 holds, so the path becomes the launch directory, the file separator and sre21p3a.exe, whatever order the listing had.

Ties need a rule of their own, because the version is built from digits alone. sre21p3a.exe and sre21p3b.exe both give 213. The lower-case and upper-case forms of the same name, sre21p3a.exe and SRE21P3A.EXE, also both give 213. If I only kept the first or the last of equal versions, order dependence would creep back in through the tie. I settle equal versions with String.compareTo and keep the name that sorts last. That prefers sre21p3b.exe over sre21p3a.exe, which matches the usual habit of lettering later builds higher. Between the two case forms, 's' sorts after 'S', so the lower-case name is kept. That choice is arbitrary but stable, and stability is the point.

One alternative the code suggests is to sort insFileNameArray first and keep the existing last-match-wins loop. A plain sort orders by characters, not by the digit number. That does not even agree for names of this fixed shape, since SRE21P4A.EXE sorts before sre21p3a.exe and sre21p35.exe sorts before sre21p3a.exe, and it would hide the real rule behind an accident of the pattern. It would also leave the version worked out twice. I would rather carry the version along with the name during the search. So I keep an int insVersion next to insFileName, starting at -1, and update both together.

The decision of whether a candidate beats the current choice goes into a small private method, isNewerInstaller, placed after getVersionNumber. It takes the candidate name and version and the current name and version. An empty current name means nothing has been chosen yet, so the candidate wins. Otherwise a different version decides by plain greater-than, and an equal version falls through to compareTo. insFileName is set to "" just before the loop, so the current name is never null when the method is called. Keeping this out of the loop body keeps the loop readable in the file's existing style and gives the tie rule one documented home.

Inside the loop I switch the match test to an early continue for non-matching names. I call getVersionNumber only on names that passed the pattern. That matters for the parse. The comment in getVersionNumber warns that Integer.parseInt throws NumberFormatException when a name has no digits or too many. A name that matches the pattern always has the two digits after the prefix and the one after the p. It can have at most two more in the free positions, so between three and five digits. That can neither be empty nor overflow an int. I extend that comment to say so, since the method is now called for every matching file and not just one. The case where sreWindowsInstallerName itself has no digits is untouched. It still throws exactly as before, because I am not changing how the required version is read.

The final comparison no longer needs to recompute the chosen file's number. It compares insVersion with getVersionNumber(sreWindowsInstallerName). The explaining comment above it, with the 213 and 212 example, stays true. I only reword it to say the number was already taken during the search. The ">=" stays as it is, so an installer equal to the required version still qualifies.

The early returns are unchanged, so the empty-string outcome stays the same. That covers a launch directory that does not exist, a directory with no matching name at all, and a best match that is still below the required version. With a single matching installer the behaviour is identical to today: the one name is chosen, its version compared, and the path set or not as before. The only callers I know of create the action and call install with a proxy, so nothing outside changes shape.

The class header comment describes the search as finding "one" installer. I add a sentence saying that with several installers present the highest version is taken, and equal versions are settled by name order. Otherwise a reader of the header would still assume the listing decides. The comment above the loop, which today states that the last listed name wins, becomes false and is replaced with the new rule.

For tests, the useful cases are the ones the old code got wrong or left to chance. A directory holding sre21p2a.exe and sre21p3a.exe, with the required name sre21p3a.exe, must give the path ending in sre21p3a.exe. A directory with sre21p3a.exe and sre21p3b.exe must give sre21p3b.exe. A directory whose best installer is still lower than the required version must leave the variable empty even when several older ones are present. It would also be worth pinning that a single matching file behaves as it did, so the existing expectations carry over.

The file system order cannot be controlled from a test. Still, each multi-file case checks the stated rule directly rather than any listing order. That is enough to show the choice no longer rests on how the directory happens to be listed.

@@ -3,6 +3,9 @@
  * finds one whose version is not lower than the name in $SRE_INSTALLER_NAME$, it stores the file's
  * full path in $USER_MAGIC_FOLDER_1$. install reads the two input variables, runs the search, then
  * writes the result. When nothing qualifies, the variable is written as an empty string.
+ * When the directory holds several installer executables, the one with the highest version is
+ * taken, and among names with the same version the one that sorts last by String.compareTo is
+ * taken, so the result does not depend on the order in which the directory is listed.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -53,6 +56,7 @@
     private void setUserMagicFolder1 () {
         File insDir         = null;
         String insFileName  = null;
+        int insVersion      = -1;
         
      // インストーラ起動ディレクトリからsreインストーラのファイル名を取得する
         insDir= new File(installerLaunchDir);
@@ -71,12 +75,17 @@
      Pattern pattern =
       Pattern.compile("sre[0-9][0-9]p[0-9]..exe|SRE[0-9][0-9]P[0-9]..EXE");
      
-  // When several names match, the last one in the listing wins; File.list gives no guaranteed
-  // order.
+  // When several names match, the one with the highest version wins. File.list gives no
+  // guaranteed order, so names with the same version are settled by isNewerInstaller.
   for (int i = 0 ; i < insFileNameArray.length; i++) {
    Matcher matcher = pattern.matcher(insFileNameArray[i]);
-   if (matcher.matches()) {
+   if (!matcher.matches()) {
+    continue;
+   }
+   int candidateVersion = getVersionNumber(insFileNameArray[i]);
+   if (isNewerInstaller(insFileNameArray[i], candidateVersion, insFileName, insVersion)) {
     insFileName = insFileNameArray[i];
+    insVersion  = candidateVersion;
    }
   }      
   
@@ -86,8 +95,9 @@
   }
   
   // Compares numbers built from digits alone: sre21p3a.exe yields 213 and sre21p2a.exe yields 212,
-  // so 213 >= 212 sets the path. An equal number also qualifies.
-  if(getVersionNumber(insFileName) >= getVersionNumber(sreWindowsInstallerName)){
+  // so 213 >= 212 sets the path. An equal number also qualifies. The number of the chosen
+  // installer was already taken during the search above.
+  if(insVersion >= getVersionNumber(sreWindowsInstallerName)){
    this.userMagicFolder1 = installerLaunchDir + System.getProperty("file.separator") + insFileName ;
   }
   
@@ -109,8 +119,23 @@
       }
      }
      // Integer.parseInt throws NumberFormatException when the name contains no digits, or more
-     // digits than fit in an int.
+     // digits than fit in an int. A file name that matches the installer pattern always holds
+     // between three and five digits, so only the name in $SRE_INSTALLER_NAME$ can cause this.
      return Integer.parseInt(installerNumber);
+    }
+    // Decides whether a matching installer name should replace the current choice. A higher
+    // version always wins. With equal versions the name that sorts last by String.compareTo wins,
+    // so sre21p3b.exe is taken over sre21p3a.exe whatever the listing order.
+    // An empty current name means nothing has been chosen yet.
+    private boolean isNewerInstaller(String candidateName, int candidateVersion,
+                                     String currentName, int currentVersion){
+     if(currentName.length() == 0){
+      return true;
+     }
+     if(candidateVersion != currentVersion){
+      return candidateVersion > currentVersion;
+     }
+     return candidateName.compareTo(currentName) > 0;
     }
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException {
